When every API that needs sign-in is optional, a connection attempt still builds a sign-in client and goes through sign-in, even if the owner already knows it doesn't want that. Sign-in can only be avoided up front when some API has priority 1. Please give the package a way to ask for attempts that leave optional sign-in out from the start, with the affected APIs marked failed with code 17, as when optional sign-in is dropped today. If any required API needs sign-in, it must still run. Unless someone asks for it, behaviour stays as it is.

The start method decides about sign-in in one place. By the time it reaches the check on signInRequested, it knows whether any client asked for sign-in, and signInOptional tells it whether every API that asked is optional. The only thing that then turns sign-in off is highPriority being nonzero. In every other case a true signInRequested leads straight into the block that checks clientSettings and signInBuilder and goes on to build the sign-in client.

So signInOptional is known before any work is done, yet it has no say in whether that work begins. An owner that would be content without the optional APIs has no means of saying so. It pays for a sign-in round, and only a failure of that round can lead to the outcome it wanted in the first place. The need is for a choice made in advance, not for a different reaction to failure.

The result of giving up optional sign-in is already defined. resetState sets signInRequested to false, and its comment says that it marks clients whose sign-in was optional as failed with code 17. I want the new path to end in exactly that state, so I call resetState from the start method and do not write a second version of it. A skipped attempt and a fallen-back attempt then look the same to whatever reads the failures afterwards.

The choice itself becomes a boolean field, skipOptionalSignIn, set through a package-private method, setSkipOptionalSignIn. I considered another constructor argument, but the constructor already takes a long list of collaborators, and this is a preference and not something the class works with. A setter leaves existing construction untouched, and a boolean field starts as false, so an owner that never calls it gets the present behaviour. The method carries the same @GuardedBy("mLock") mark as the start method, because the two touch the same state.

The condition needs three parts, and I put them in shouldSkipOptionalSignIn so the reasons sit next to them. skipOptionalSignIn is the owner's choice. signInOptional protects required APIs: if one of them needs sign-in, leaving it out would break a connection that was asked for. signInRequested is the least obvious. Without it, an attempt whose sign-in was turned off by a priority 1 API would still go through resetState, and its optional clients would be marked failed although nobody dropped their sign-in for this reason.

Take two requested APIs that both need sign-in and are both optional, with no priority 1 among them. At the check, signInRequested is true and signInOptional is true. Under the present lines the block is entered and a sign-in client gets built. With the option on, shouldSkipOptionalSignIn returns true, resetState turns signInRequested to false, and the block is passed over. Both APIs carry code 17 before the attempt goes any further. With the option off, the helper returns false and the block is entered as before.

Now make one of the two APIs required. signInRequested is still true, but signInOptional is false. The helper returns false even with the option on, so sign-in runs as it does now, for the optional API as well as the required one. I think that is right: once sign-in has to happen anyway, failing the optional API would gain nothing. For a third case, let both be optional and add an API with priority 1. signInRequested is already false when the helper runs, so the option changes nothing there either.

Position matters as much as the condition. The call has to come after the priority check, since that can clear signInRequested, and after the requested APIs have been sorted into optional and required. It also has to come before the signInRequested block, because that is where the client is built. Directly between the two satisfies all of this, and it is ahead of the binding task too, so that task is submitted with the final decision in place.

One leftover needs care because the option can change between attempts. signInClient keeps its reference after a disconnect, as its comment says. An attempt that signs in, followed by one that skips, would carry the old client along. I set signInClient to null in the skipping branch, so such an attempt really has no sign-in client. Null is already a legal value for that field, which is marked @Nullable, and its comment has to mention this new way of being cleared.

The start method's comment says it clears earlier flags, so it should also say that skipOptionalSignIn is not one of them. The others describe a single attempt, while this one is the owner's standing choice. Resetting it would force a call before every start and would make a forgotten call fail silently. Since the value is read only when an attempt starts, changing it halfway through one leaves that attempt alone and takes effect at the next.

There is a limit I accept. The skipped clients are still counted in the attempt, and the binding task probably still binds them before they are left out, just as it does ahead of a fallback. Keeping them out of binding would mean changing how callbacks are counted, which is a larger matter. What still has to be checked is that the binding task copes with entries marked code 17 before it runs, because until now those marks could only come later. If every requested API is optional and needs sign-in, all of them end up failed, which is what the owner asked for.

A test should set the option with only optional sign-in APIs and pin down that the sign-in builder is never used, that signInRequested is false and that each key carries code 17. A second should add a required sign-in API and expect the builder to be used. A third should combine the option with a priority 1 API and expect no code 17 entries. One more should run a signing-in attempt followed by a skipping one and check that the old client is gone. Finally, the default case should show that the builder is used when nobody touches the option.

@@ -64,8 +64,9 @@
     @Nullable
     private final com.google.android.gms.common.api.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_3<? extends com.google.android.gms.signin.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2, com.google.android.gms.signin.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2> signInBuilder;
     /**
-     * Built in the start method only when sign-in is requested; disconnectSignInClient disconnects
-     * it but leaves the field set.
+     * Built in the start method only when sign-in is requested and not skipped.
+     * disconnectSignInClient disconnects it but leaves the field set; an attempt that skips
+     * optional sign-in clears the field.
      */
     @Nullable
     private com.google.android.gms.signin.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 signInClient;
@@ -103,6 +104,12 @@
      */
     private boolean signInRequested;
     private boolean signInOptional;
+    /**
+     * Set by setSkipOptionalSignIn and kept across attempts. When true, an attempt in which only
+     * optional APIs need sign-in starts without it; see shouldSkipOptionalSignIn.
+     */
+    @GuardedBy("mLock")
+    private boolean skipOptionalSignIn;
     /**
      * Collects the bundles from step-1 success callbacks; passed on as null when nothing was
      * merged.
@@ -161,6 +168,20 @@
         this.signInBuilder = signInBuilder;
         this.lock = lock;
         this.context = context;
+    }
+
+    /**
+     * Chooses what an attempt does when every API that needs sign-in is optional. With false, the
+     * default, sign-in is tried and dropped only after a failure that canSkipSignIn accepts. With
+     * true, no sign-in client is built and those APIs are marked failed with code 17 at once. A
+     * required API that needs sign-in keeps sign-in running either way.
+     *
+     * The value is read only by the start method, so a call during an attempt leaves that attempt
+     * alone. It stays in force for later attempts until it is changed.
+     */
+    @GuardedBy("mLock")
+    final void setSkipOptionalSignIn(final boolean skip) {
+        this.skipOptionalSignIn = skip;
     }
 
     /**
@@ -399,7 +420,9 @@
 
     /**
      * Starts an attempt: clears earlier failures and flags, builds a callback per requested
-     * client, decides whether sign-in runs, and submits the binding task.
+     * client, decides whether sign-in runs, and submits the binding task. skipOptionalSignIn is
+     * the owner's choice and not part of an attempt, so it is not cleared; when it is set,
+     * optional sign-in is given up before any sign-in client is built.
      */
     @Override
     @GuardedBy("mLock")
@@ -435,6 +458,14 @@
         if (highPriority != 0) {
             this.signInRequested = false;
         }
+        // Ends in the same state as the fallback after a failed optional sign-in. It has to come
+        // after the loop and the priority check, which settle signInRequested and signInOptional,
+        // and before the binding task is submitted.
+        if (shouldSkipOptionalSignIn()) {
+            resetState();
+            // A client left over from an earlier attempt must not take part in this one.
+            this.signInClient = null;
+        }
         if (this.signInRequested) {
             com.google.android.gms.common.internal.Wwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwww(this.clientSettings);
             com.google.android.gms.common.internal.Wwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwww(this.signInBuilder);
@@ -619,7 +650,19 @@
         }
     }
 
-    // Drops sign-in and marks clients whose sign-in was optional as failed with code 17.
+    /**
+     * True when the start method can leave sign-in out from the beginning: the option is set, some
+     * client asked for sign-in, and no API that asked for it is required. The signInRequested
+     * check matters when an API with priority 1 has already turned sign-in off; without it,
+     * resetState would mark the optional clients failed in that case too.
+     */
+    @GuardedBy("mLock")
+    private final boolean shouldSkipOptionalSignIn() {
+        return this.skipOptionalSignIn && this.signInRequested && this.signInOptional;
+    }
+
+    // Drops sign-in and marks clients whose sign-in was optional as failed with code 17. Used
+    // after a failed sign-in, and by the start method when shouldSkipOptionalSignIn allows it.
     @GuardedBy("mLock")
     private final void resetState() {
         this.signInRequested = false;
